The segment load test fails badly when a load goes wrong. If no row matches, the query gives null and indexing it throws a bare NullPointerException. If a change wrongly adds a second version, calls that take only the first row never notice. Each load should fail clearly unless exactly one row exists for the segment.

The `load` helper runs the lines through the segment pipeline driver and returns whatever `query("segment", "segmentId = ?0", pSegmentId)` yields. Its own comment says that result is null when no row matches. Half the calls index straight into it: the first INSERT of "vip", the UPDATE of "ghost" and the DELETE of "gone" all take `[0]`. Only some calls check `rows.length` first.

That leaves two weak spots. Say the processor silently drops an UPDATE for a segment with no row. Then `load("ghost", ...)` returns null, and `[0]` throws a NullPointerException inside the test body. That says nothing about which segment is missing or why. Now say an INSERT wrongly creates two versions. `load("vip", ...)[0]` happily checks the first row, and that call never notices the broken one-row-per-segment rule it is meant to guard; only the later `rows.length` check after the UPDATE would catch it.

I put the check in `load` itself rather than adding `assertEquals(1, rows.length)` before every `[0]`. Every test in the class expects exactly one row per segment, because the processor is supposed to work on a single row rather than add versions. One assertion in the helper covers every call, including any future ones, and the explicit length checks already in the tests stay as they are. I keep the return type as an array so the existing `rows` variables and `assertSame(row, rows[0])` still work unchanged. The helper's comment no longer describes a possible null being handed back, so I rewrite it.

Two examples show the difference. If the UPDATE for "ghost" leaves no row, the test today dies with a NullPointerException; afterwards it fails on `assertNotNull` with "no segment row for ghost". If the INSERT for "vip" left two rows, the test today passes its first `assertRow`; afterwards it fails with "segment rows for vip" and expected 1 but was 2. When the processor behaves correctly, every load still returns the same single-element array as before.

@@ -28,13 +28,18 @@
   static void stop() { stopNucleus(); }
 
   /**
-   * The driver's count is ignored; the result comes from query, which is null when no row matches.
+   * The driver's count is ignored; the result comes from query. Every change acts on a single row
+   * per segment, so the load fails unless exactly one row matches, instead of handing back null
+   * or extra versions for the caller to index into.
    */
   static RepositoryItem[] load(String pSegmentId, String... pLines) throws Exception {
     ReaderPipelineDriver driver =
       (ReaderPipelineDriver) sNucleus.resolveName("/atg/reporting/datawarehouse/loaders/SegmentPipelineDriver");
     driver.processReader(new StringReader(String.join("\n", pLines).replace('|', '\t')), 100);
-    return query("segment", "segmentId = ?0", pSegmentId);
+    RepositoryItem[] rows = query("segment", "segmentId = ?0", pSegmentId);
+    assertNotNull(rows, "no segment row for " + pSegmentId);
+    assertEquals(1, rows.length, "segment rows for " + pSegmentId);
+    return rows;
   }
 
   /**
